The click router trusts its action code and payload blindly. Any code outside 0 to 6 quietly falls into the FAQ handler and treats the payload as a settings screen. A payload of the wrong type is only found out when the user first taps the view, and then as a bare cast failure. Wiring mistakes should fail at the moment the listener is created, with a message that names the code and the type it needs. Code 6 should be a real, named case rather than "everything else", and the code-to-type contract should be written down.

Today the router stores `action` and `payload` in its constructor without looking at either. All the checking happens later, inside `onClick`, where each case casts `payload` to the type it needs. The last branch is `default`, not `case 6`. It casts to `SettingActivity`, logs the FAQ event, and launches the FAQ intent. So the set of valid codes is defined only by accident, and a mismatch between code and payload goes unnoticed until a click happens.

Two kinds of mistakes follow from this. The first is a wrong payload for a valid code. Take `new ClickRouter(homeActivity, 3)`. It builds without complaint. On the first tap, case 3 casts a `HomeActivity` to `AnimeResultFragment` and throws a `ClassCastException` out of `onClick`, far from the line that wired it. The second is an unknown code. `new ClickRouter(settingActivity, 9)` opens the FAQ, because 9 lands in `default`. With any other payload, the same code produces a cast failure inside what is nominally the settings branch. Neither mistake says what the caller meant or what went wrong.

The router's job is a fixed table of seven codes, each bound to one payload type. Case 0 casts to `androidx.media3.ui.c_2`. Case 1 casts to `EnhanceAnnouncementDialog`. Case 2 casts to `RatingDialogFragment`. Case 3 casts to `AnimeResultFragment`. Case 4 casts to `HomeActivity`. Case 5 casts to `RemoveBackgroundMainEditorFragment`. The default branch casts to `SettingActivity`. I want that table to exist as data, and I want the constructor to check a new router against it. Because both fields are `public final`, a router that passes the check at construction cannot drift out of it later. One check at construction therefore covers every later click.

I hold the table as a private static `Class<?>[]` indexed by the code. Its length gives the valid range directly. The constructor rejects `action < 0 || action >= PAYLOAD_TYPES.length` with an `IllegalArgumentException` that states the bad code and the range 0 to 6. It then uses `expected.isInstance(payload)` to reject a payload of the wrong type, with a message naming the code, the expected class name, and the class actually received.

`isInstance` agrees with the casts in `onClick` for every non-null payload. A subclass of `EnhanceAnnouncementDialog`, for instance, still passes, exactly as the cast accepts it.

I considered two other ways to express this. One is a second switch in the constructor mirroring the one in `onClick`. That would spread the contract over two long switches that have to be kept in step by hand. The other is to move each case body into its own typed method. That would shuffle most of the file without changing what it checks. The array keeps the contract in one short place, next to the constructor that enforces it.

The switch itself changes only at its end. The `default` label above the FAQ body becomes `case 6`, and that block gains the `break` it now needs. A new `default` follows, which throws `IllegalStateException("Unhandled click action " + action)`. Given the constructor check it is unreachable, and a comment says so. It still earns its place: if someone later adds a slot to the table without adding a case, a click fails loudly instead of falling silently into whatever branch happens to be last.

Null is the one place where the new check is stricter than the old casts. A cast of `null` succeeds. So today a null payload gets past the cast and then fails at the first use in each case, for example at `fragment.H0` in case 1 or `fragment.updateStars(5)` in case 2. In case 0 it would be handed on to the call there. `isInstance(null)` is false, so a null payload is now rejected at construction for every code. The message says "got null".

This is deliberate, and it is a change a caller would notice if it ever passed null. Every known caller passes `this` from the activity, fragment or dialog that owns the view, so none of them does. `AnimeResultFragment` passes itself with 3, `EnhanceAnnouncementDialog` with 1, `RatingDialogFragment` with 2, `HomeActivity` with 4, the editor fragment with 5, and `SettingActivity` with 6. Each of those matches its table slot, so all of them keep working unchanged, including the Kotlin call `ClickRouter(this, 5)`.

A worked example under the new lines: `new ClickRouter(homeActivity, 3)` now throws during construction. The message reads "Click action 3 needs a app.anime.result.AnimeResultFragment payload, got" followed by the runtime class name of the activity. `new ClickRouter(settingActivity, 9)` throws "Unknown click action 9; expected 0 to 6". Today the first of these fails only on a tap, and the second opens the FAQ.

`new ClickRouter(settingActivity, 6)` behaves exactly as before. It now enters `case 6` rather than `default`, but runs the same lines in the same order: the `SETTING_CLICK_FAQ` event first, then the guarded `startActivity`.

Some comments have to follow the code. The header comment says that codes outside 0 to 6 reach a default case expecting a `SettingActivity`, which becomes false, so I rewrite that sentence to say the constructor rejects other codes and mismatched payloads. The one-line class javadoc gains a paragraph listing each code with its payload type, so the contract can be read without tracing the switch. The constructor gets javadoc with an `@throws` clause describing both rejections. The comments inside cases 1 to 5 describe behaviour that does not change, so they stay as they are.

Placing a static field after the instance fields and before the constructor is legal and keeps the table next to its only user. The class literal for `androidx.media3.ui.c_2` refers to the same type the file already casts to in case 0, so it needs no new import. Neither do the other six classes, which are all already imported.

A test should pin down four things. First, each of the seven valid pairs constructs without error. Second, codes -1 and 7 throw `IllegalArgumentException` whatever the payload. Third, a valid code with a payload of another listed type throws, with a message containing both class names. Fourth, a null payload throws for every code. One click test on code 6 with a settings activity should also confirm that the FAQ event still fires before the launch.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click by its action code to one of seven handlers, casting payload to the type the
- * chosen case needs; codes outside 0 to 6 reach the default case, which expects a SettingActivity.
+ * chosen case needs. Codes 0 to 6 are the only valid ones; the constructor rejects any other code,
+ * and any payload that is not an instance of the type its code needs, so a miswired listener fails
+ * where it is created instead of on the first click.
  * Cases cancel a dialog, set a rating, move the anime result selection one item forward, request
  * storage permission from home, capture the edited bitmap for saving and open the FAQ link.
  */
@@ -34,18 +36,57 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
-/** Dispatches a click to one of several handlers selected by {@code action}. */
+/**
+ * Dispatches a click to one of several handlers selected by {@code action}.
+ *
+ * <p>Each code needs a payload of one type: 0 an {@code androidx.media3.ui.c_2}, 1 an {@link
+ * EnhanceAnnouncementDialog}, 2 a {@link RatingDialogFragment}, 3 an {@link AnimeResultFragment},
+ * 4 a {@link HomeActivity}, 5 a {@link RemoveBackgroundMainEditorFragment} and 6 a {@link
+ * SettingActivity}.
+ */
 public final class ClickRouter implements View.OnClickListener {
   public final int action; // 用于区分具体执行哪个逻辑的动作标识符
   public final Object payload; // 要传递给点击事件处理逻辑的额外数据
 
+  /** Payload type each action code needs, indexed by the code. */
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    androidx.media3.ui.c_2.class,
+    EnhanceAnnouncementDialog.class,
+    RatingDialogFragment.class,
+    AnimeResultFragment.class,
+    HomeActivity.class,
+    RemoveBackgroundMainEditorFragment.class,
+    SettingActivity.class,
+  };
+
+  /**
+   * Creates a router for {@code action} acting on {@code payload}.
+   *
+   * @throws IllegalArgumentException if {@code action} is not between 0 and 6, or if {@code
+   *     payload} is null or not an instance of the type that {@code action} needs
+   */
   public ClickRouter(Object payload, int action) {
+    if (action < 0 || action >= PAYLOAD_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown click action " + action + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+    }
+    Class<?> expected = PAYLOAD_TYPES[action];
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "Click action "
+              + action
+              + " needs a "
+              + expected.getName()
+              + " payload, got "
+              + (payload == null ? "null" : payload.getClass().getName()));
+    }
     this.action = action;
     this.payload = payload;
   }
 
   @Override
   public void onClick(View v) {
+    // The constructor checked action and payload together, so each cast below matches.
     switch (action) {
       case 0:
         {
@@ -128,7 +169,7 @@
           trackEvent2.j();
           break;
         }
-      default:
+      case 6:
         {
           Context context = (SettingActivity) this.payload;
           new lf0("SETTING_CLICK_FAQ").j();
@@ -141,7 +182,11 @@
           } catch (Exception e) {
             // No app can open the link
           }
+          break;
         }
+      default:
+        // The constructor accepts only the codes handled above, so no router reaches this.
+        throw new IllegalStateException("Unhandled click action " + action);
     }
   }
 }
